When a user refuses a permission, the base fragment handles it badly. Refusing storage shows the Bluetooth refusal text, refusing a pair of permissions shows the toast twice, and a user whose refusal is final gets the same toast as anyone else, with no way forward. A permission request that fails outright has no handling at all.

Each request should give one refusal message that fits what was asked for. If the system will no longer prompt, the user should also be offered the app's settings page. A failed request should be logged and reported as a refusal instead of going unhandled.

The two request helpers are where refusals get reported, and both do it poorly. getPermissionNew2 takes two permissions, calls requestEach and shows R.string.refuse_ble_permission_tip for every result that is not granted. getPermissionNew does the same for one permission with R.string.permission_dialog_error. Each has an if on shouldShowRequestPermissionRationale, but both arms show the same toast, so the distinction is worked out and then thrown away.

The first fault is the wording. getPermissionNew2 has the Bluetooth text built in, yet it serves two callers: one asks for BLUETOOTH_SCAN and BLUETOOTH_CONNECT, the other for WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE. Someone who refuses storage is therefore told about Bluetooth. The helper cannot know which text fits, so the text has to come from the call.

The second fault is the repetition. requestEach emits one result per permission, and the present comment on getPermissionNew2 says outright that denying both shows the toast twice. Counting results in the consumer would only hide that. RxPermissions has requestEachCombined, which emits a single result: granted when all are granted, with the rationale flag set when any of them has it. That is the question this screen actually asks.

Take a storage refusal where the user denies both permissions for the first time. Today the consumer runs twice, each time with granted false and the rationale flag true, and the Bluetooth toast is queued twice. With the combined request the consumer runs once with granted false and the flag true, and permission_dialog_error is shown once. Nothing else opens, because a later request can still bring up the system prompt.

The third fault is the dead end. When granted is false and the rationale flag is also false, the system normally answers later requests with a denial straight away. For READ_MEDIA_IMAGES in that state, the present code shows permission_dialog_error and stops, and pressing the button again leads to the same place. In the new code the same values show that toast and then a dialog with the explanation for that permission, whose OK button opens the app's details page in system settings.

I considered opening settings directly, without the dialog. That would throw someone who has just tapped a refusal into a different app with no warning. A dialog with a cancel button leaves the choice to them. It uses the four-argument MessageDialog.show, and the cancel label comes from the platform's own android.R.string.cancel, so no new string resource is needed. The cost is that the OK label is the existing i_konw text and does not mention settings; dedicated wording could come later with the resources.

I also considered spotting the final refusal before asking, so that the first dialog could lead to settings. The flag does not allow it: it is false both for a permission that has never been requested and for one that is finally refused. Only after a request comes back denied does it carry the meaning I need. So someone who is permanently refused still goes through the request first, and probably reads similar text twice.

Even then the flag is not perfect. On recent Android versions, dismissing the prompt without answering can also yield a denial with the flag false. The user would then be offered settings although the system might still prompt. That is harmless, since cancelling the dialog leaves everything as it was, and I prefer it to leaving the truly blocked user stuck.

The last gap is failure. Both helpers call subscribe with only a result consumer, so an error in the stream goes to RxJava's default handler, which on Android normally ends the app. A request started from a dialog after its fragment has been detached is probably one way to get there. An error consumer that logs the cause and shows the refusal toast is enough: from the user's side the permission was not obtained, and the log keeps the reason. I do not offer settings there, because a failed request says nothing about the user's choice.

All of this points to one helper instead of two. requestWithFeedback takes the explanation, any number of permissions, and the refusal text. The refusal text defaults to permission_dialog_error, which the single-permission helper already shows, and only the Bluetooth pair passes refuse_ble_permission_tip. Location, microphone and media images keep the toast they have now, Bluetooth keeps its own, and storage moves to the general one. The parameter after the vararg has to be named at the call, which reads well for an exception.

The dialog and the settings page need the fragment to be attached. getString throws on a detached fragment, so showPermissionDenied checks isAdded after the toast and stops there if the fragment has gone. openAppSettings reads the activity and returns when it is null. Some devices may have no activity for the details page, so ActivityNotFoundException is caught, logged and answered with the same refusal toast instead of ending the app.

I keep the !! on rxPermissions. It signals that a request was made before onCreate, which is a programming mistake and not something a user can cause, so turning it into a toast would hide a fault in a subclass. The comments that speak of several request helpers, and the header sentence saying a denied result surfaces only as a toast, do have to change, since both would become false.

Callers should notice nothing at compile time. Both home fragments use getPermissionBle() as a condition and the settings-style fragment MyFragment uses imagePermissionCheck() the same way; I touch neither the signatures nor the returned values, only what happens once the explanation's OK button has been pressed. Returning from settings triggers no callback, so the permission counts when the caller next runs its check, as with a grant made through the prompt.

A test should pin down the outcomes per result: granted shows nothing; granted false with the flag true shows exactly one toast and no dialog; granted false with the flag false shows one toast and the dialog. It should check that a storage refusal uses permission_dialog_error and a Bluetooth refusal uses refuse_ble_permission_tip, once each even when both permissions are denied. An erroring stream should give a toast and no exception, and the settings intent should carry a package URI with the app's own package name.

@@ -1,19 +1,24 @@
 /*
  * Checks runtime permissions and, when one is missing, shows a MessageDialog whose OK button
  * starts an RxPermissions request. The checks cover storage or media images, Bluetooth or
- * location, and the microphone, and a denied result surfaces only as a long toast. The fragment
+ * location, and the microphone. A denied or failed request surfaces as one long toast, followed by
+ * a dialog leading to the app's settings page when the system will not prompt again. The fragment
  * also takes part in EventBus from onViewCreated to onDestroyView when a subclass opts in, and it
  * passes non-null events on to receiveEvent and receiveStickyEvent overrides. onCreate must run
- * before any check, because it creates rxPermissions, which the request helpers dereference with
+ * before any check, because it creates rxPermissions, which requestWithFeedback dereferences with
  * !!. Every check returns the state at call time, so a grant made through the dialog arrives only
  * after the method has returned.
  */
 package com.jallatra.clear
 
 import android.Manifest
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
+import android.provider.Settings
 import android.view.View
 
 import androidx.fragment.app.Fragment
@@ -43,33 +48,38 @@
     lateinit var app: BaseApplication
     private var connectRequest: ConnectRequest? = null
     /**
-     * Created in onCreate and bound to this fragment; the request helpers use !!, so a request
+     * Created in onCreate and bound to this fragment; requestWithFeedback uses !!, so a request
      * made before onCreate throws.
      */
     protected var rxPermissions: RxPermissions? = null
 
 
     /**
-     * Requests two permissions in one system prompt; requestEach emits one result per permission,
-     * so denying both shows the toast twice.
-     */
-    private fun getPermissionNew2(permission1: String, permission2: String) {
-        rxPermissions!!.requestEach(permission1, permission2).subscribe { permission ->
+     * Requests all given permissions together; requestEachCombined emits a single result, so the
+     * user gets one message however many of them were denied.
+     * @param explanation why the permissions are needed, shown again before leading to settings
+     * @param deniedTip toast for a denied or failed request
+     */
+    private fun requestWithFeedback(
+        explanation: Int,
+        vararg permissions: String,
+        deniedTip: Int = R.string.permission_dialog_error
+    ) {
+        rxPermissions!!.requestEachCombined(*permissions).subscribe({ permission ->
             LogUtils.d("call: $permission")
             //用户点击了"拒绝"
             if (!permission.granted) {
-                // True means the user denied without choosing not to be asked again, so a later
-                // request can still show the system prompt.
-                if (permission.shouldShowRequestPermissionRationale) {
-                    // 用户禁止了权限但没禁止过'不再提醒'
-                    ToastUtils.showLong(R.string.refuse_ble_permission_tip)
-                } else {
-                    // A false rationale flag after a denial means the system will no longer
-                    // prompt, so a new request returns denied at once.
-                    ToastUtils.showLong(R.string.refuse_ble_permission_tip)
-                }
+                // True means at least one permission was denied without choosing not to be asked
+                // again, so a later request can still show the system prompt.
+                showPermissionDenied(
+                    explanation, deniedTip, permission.shouldShowRequestPermissionRationale
+                )
             }
-        }
+        }, { error ->
+            // Without this consumer RxJava would treat the failure as an unhandled exception.
+            LogUtils.e("permission request failed", error)
+            ToastUtils.showLong(deniedTip)
+        })
     }
 
     /**
@@ -98,7 +108,10 @@
                     getString(R.string.i_konw)
                 )
                     .setOkButton { dialog, v ->
-                        getPermissionNew(Manifest.permission.READ_MEDIA_IMAGES)
+                        requestWithFeedback(
+                            R.string.media_per_tip,
+                            Manifest.permission.READ_MEDIA_IMAGES
+                        )
                         // In DialogX, returning false from the button listener lets the dialog
                         // close as normal after the request starts.
                         false
@@ -140,7 +153,8 @@
                 getString(R.string.i_konw)
             )
                 .setOkButton { dialog, v ->
-                    getPermissionNew2(
+                    requestWithFeedback(
+                        R.string.write_request,
                         Manifest.permission.WRITE_EXTERNAL_STORAGE,
                         Manifest.permission.READ_EXTERNAL_STORAGE
                     )
@@ -170,8 +184,12 @@
                     getString(R.string.i_konw)
                 )
                     .setOkButton { dialog, v ->
-                        getPermissionNew2(Manifest.permission.BLUETOOTH_SCAN,
-                        Manifest.permission.BLUETOOTH_CONNECT)
+                        requestWithFeedback(
+                            R.string.ble_permission_tip1,
+                            Manifest.permission.BLUETOOTH_SCAN,
+                            Manifest.permission.BLUETOOTH_CONNECT,
+                            deniedTip = R.string.refuse_ble_permission_tip
+                        )
                         false
                     }
             }
@@ -196,7 +214,11 @@
                     getString(R.string.i_konw)
                 )
                     .setOkButton { dialog, v ->
-                        getPermissionNew(Manifest.permission.ACCESS_FINE_LOCATION) //申请定位权限
+                        //申请定位权限
+                        requestWithFeedback(
+                            R.string.ble_permission_tip2,
+                            Manifest.permission.ACCESS_FINE_LOCATION
+                        )
                         false
                     }
             }
@@ -224,7 +246,10 @@
                 getString(R.string.i_kown)
             )
                 .setOkButton { dialog, v ->
-                    getPermissionNew(Manifest.permission.RECORD_AUDIO)
+                    requestWithFeedback(
+                        R.string.check_mic_permission_tip,
+                        Manifest.permission.RECORD_AUDIO
+                    )
                     false
                 }
         }
@@ -242,20 +267,38 @@
     }
 
     /**
-     * Single-permission variant of getPermissionNew2; a denial shows permission_dialog_error
-     * whichever branch is taken.
-     */
-    private fun getPermissionNew(permission1: String) {
-        rxPermissions!!.requestEach(permission1).subscribe { permission ->
-            //用户点击了"拒绝"
-            if (!permission.granted) {
-                if (permission.shouldShowRequestPermissionRationale) {
-                    // 用户禁止了权限但没禁止过'不再提醒'
-                    ToastUtils.showLong(R.string.permission_dialog_error)
-                } else {
-                    ToastUtils.showLong(R.string.permission_dialog_error)
-                }
+     * Shows the toast for a denial. When the system will no longer prompt, a new request would be
+     * denied at once, so a dialog also offers the app's settings page.
+     */
+    private fun showPermissionDenied(explanation: Int, deniedTip: Int, canAskAgain: Boolean) {
+        ToastUtils.showLong(deniedTip)
+        // getString needs an attached fragment, and the user may have left the screen.
+        if (canAskAgain || !isAdded) return
+        MessageDialog.show(
+            getString(R.string.permission_get),
+            getString(explanation),
+            getString(R.string.i_konw),
+            getString(android.R.string.cancel)
+        )
+            .setOkButton { dialog, v ->
+                openAppSettings(deniedTip)
+                false
             }
+    }
+
+    /**
+     * Opens the system details page of this app, where a finally denied permission can still be
+     * granted; if the device has no such page, the denial toast is shown again.
+     */
+    private fun openAppSettings(deniedTip: Int) {
+        val host = activity ?: return
+        val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+        intent.data = Uri.fromParts("package", host.packageName, null)
+        try {
+            host.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            LogUtils.e("app settings page not available", e)
+            ToastUtils.showLong(deniedTip)
         }
     }
 
